The main menu tests leave several everyday paths unchecked. The sound button is only ever pressed from on to off, so nothing shows that it turns sound back on or that it flips on every press. Reset is only tried on a menu whose sound flag was already saved off, never straight after a toggle in the same menu. Saved progress is only followed into the game from an empty file, never from a real saved level. Cancelling the exit dialog is not checked for a stray stop report. These paths should be covered, and the header should say so.

Today the sound test starts from "2|25|1|true", presses the button once and checks the file, the static flag and the drawable. It then builds a second menu to show that the flag is read back from the file. That covers the on to off direction well. Nothing presses the button while sound is off, and nothing presses it twice. An implementation that could only ever switch sound off, or that wrote "false" however the flag stood, would pass every current check. The reverse direction is the obvious gap.

The reset test saves "3|40|2|false", cancels once, confirms once, and checks that the result is "1|10|3|false". It proves that reset keeps the flag the menu was opened with. It does not say which flag reset keeps when the user has toggled sound in the same menu before resetting. The reset test's comment promises that reset keeps the saved sound flag. The saved flag at that moment is the one the toggle just wrote, not the one read when the menu was built. If the menu held a copy of the flag from its start and reset wrote that copy back, the toggle would be silently undone. A test should pin down the expected behaviour.

The third gap is the route from saved progress into the game. The only test that opens the game starts from an empty file and checks level " 1 " and coins "10", which are the defaults. A bug that ignored the file and always started at the defaults would pass it. One test that saves a real level and coin count and reads them off the game screen closes that hole.

The back-key test cancels the exit dialog and checks only that the menu is not finishing. After the later confirmation it asserts that "stop MainMenu" sits at index 2 of the analytics log. That index proves that nothing was logged between start and stop. It does not show directly that cancelling logs no stop report. I want that stated where the cancel happens, right after the negative button. The list to compare against is already known from the first test: a fresh menu logs exactly "tracker app_tracker" and "start MainMenu". After a cancel the log should still be exactly that list.

For the sound direction I add a new test rather than extend the existing one. The existing test already mixes the file round trip with the static field reset, and a second direction would make it hard to read. The new test saves "2|25|1|false" and builds the menu. It first checks that SoundManager.soundEnabled is false and the background was created from R.drawable.sound_off. Then it presses once and expects "2|25|1|true", the flag true and sound_on. Then it presses again and expects "2|25|1|false" with the flag false. The second press is what shows the button flips every time rather than only once. Level, coins and lives must come through both presses untouched.

Reset now has to be driven twice in one test and once more in the new reset test. Each time it repeats the same three steps: click the setting button, fetch the latest alert dialog, click one of its buttons. I pull these into a small private static helper next to the existing aDayPasses helper style. It takes the menu and the dialog button constant and opens the dialog itself. It also asserts the "Reset" title every time. The current test checks the title only on the first opening, so the rewritten reset test checks it on both openings. That is stricter, and no check is lost. The cancel and confirm assertions on the file stay word for word, and the comment about cancel and confirm stays accurate.

The new reset test saves "3|40|2|true", builds the menu, presses the sound button and checks that the file now reads "3|40|2|false". It then confirms a reset through the helper and expects "1|10|3|false". Under a reset that reads the saved flag, the result is false, because the file and the static field both say false at that point. Under a reset that wrote back a flag captured when the menu was built, the result would be "1|10|3|true". The test tells these two apart. I expect the first, since the menu probably rereads the file or the static field when resetting, but that is exactly what the test is there to hold.

For the game, I save "3|40|2|false" and set SoundManager.soundEnabled to true before building the menu. That mirrors the empty-file test, which forces the flag the other way, and shows that the menu really read false from the file. I then open the game through App.game and read the level and coin views. The empty-file case shows " 1 " for level 1, so level 3 should probably show " 3 ", and the coins view should show "40". Today only the defaults are checked, so a game that always began at " 1 " and "10" goes unnoticed. With the new test, such a game fails on the level assertion.

I considered also asserting that opening the game leaves the saved line unchanged. The game may well save progress as it starts, and that is not the menu's business. I leave it out so the test does not pin behaviour of another screen.

I also considered adding cases for Play with other ad counter values. The only visible rule is that a counter of 3 shows one interstitial and ends at 1, and I cannot state the general rule from that. Guessing it would turn a test into a specification nobody wrote, so I leave the ad counter alone.

In the back-key test, the new assertion goes directly after the existing negative click and isFinishing check. It compares App.logs("GoogleAnalytics") with the two-item list from the first test. The later index-2 check stays as it is, so the log order is still pinned after confirmation. There is no interaction with the rating prompt here: the first launch of a fresh application shows none, as the rating tests show.

Finally, the header comment lists what the tests check. I extend its sentence about the Play, setting and sound buttons to name turning sound back on, a reset right after a toggle, and the saved level and coins reaching the game, and rewrap the following line to fit. Everything else in the file keeps its wording. No names other files could rely on change, since all additions are test methods and one private helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main menu, reached through the splash as in App.menu. They check the
  * progress file, kept as level|coins|lives|sound in thewords.dat, and what the Play, setting and
- * sound buttons do. They also check the back-key exit dialog, the market links, the rating prompt
- * and what the ad and analytics classes log under their tags. Some tests set static fields such as
+ * sound buttons do, including turning sound back on, a reset right after a toggle and the saved
+ * level and coins reaching the game. They also check the back-key exit dialog, the market links,
+ * the rating prompt and what the ad and analytics classes log under their tags. Some tests set
+ * static fields such as
  * AdManager.adCounter, SplashScreen.adMode or SoundManager.soundEnabled directly, and each new
  * menu reads the file again.
  */
@@ -93,19 +95,35 @@
 		assertFalse(App.logs("InterstitialAd").contains("show"));
 	}
 
-	@Test
-	public void resetAsksAndKeepsSoundFlag() throws Exception {
-		App.saveProgress("3|40|2|false");
-		MainMenu menu = App.menu().get();
+	/** Opens the reset dialog from the setting button and presses the given dialog button. */
+	private static void answerReset(MainMenu menu, int button) {
 		menu.findViewById(R.id.settingBtn).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Reset", shadowOf(dialog).getTitle());
+		App.click(dialog.getButton(button));
+	}
+
+	@Test
+	public void resetAsksAndKeepsSoundFlag() throws Exception {
+		App.saveProgress("3|40|2|false");
+		MainMenu menu = App.menu().get();
 		// Cancel leaves the file untouched. Confirm resets level, coins and lives to 1, 10 and 3
 		// but keeps the saved sound flag.
-		App.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		answerReset(menu, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("3|40|2|false", App.progress());
-		menu.findViewById(R.id.settingBtn).performClick();
-		App.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		answerReset(menu, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("1|10|3|false", App.progress());
+	}
+
+	@Test
+	public void resetAfterSoundToggleKeepsTheNewFlag() throws Exception {
+		App.saveProgress("3|40|2|true");
+		MainMenu menu = App.menu().get();
+		// Sound is turned off in this same menu before the reset, so the flag the reset keeps is
+		// the one just saved, not the one the menu read when it was built.
+		menu.findViewById(R.id.sound).performClick();
+		assertEquals("3|40|2|false", App.progress());
+		answerReset(menu, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("1|10|3|false", App.progress());
 	}
 
@@ -136,6 +154,23 @@
 	}
 
 	@Test
+	public void soundToggleTurnsSoundBackOn() throws Exception {
+		App.saveProgress("2|25|1|false");
+		View sound = App.menu().get().findViewById(R.id.sound);
+		assertFalse(SoundManager.soundEnabled);
+		assertEquals(R.drawable.sound_off, shadowOf(sound.getBackground()).getCreatedFromResId());
+		sound.performClick();
+		assertEquals("2|25|1|true", App.progress());
+		assertTrue(SoundManager.soundEnabled);
+		assertEquals(R.drawable.sound_on, shadowOf(sound.getBackground()).getCreatedFromResId());
+		// A second press goes back to off, so the button flips on every press, not only once.
+		sound.performClick();
+		assertEquals("2|25|1|false", App.progress());
+		assertFalse(SoundManager.soundEnabled);
+		assertEquals(R.drawable.sound_off, shadowOf(sound.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void emptySettingsFileOpensMenuAndGameWithDefaults() throws Exception {
 		// An empty file acts like no progress: sound is turned on, and the game shows level " 1 "
 		// and 10 coins.
@@ -146,6 +181,18 @@
 		MyGame game = App.game(menu).get();
 		assertEquals(" 1 ", App.text(game.findViewById(R.id.level)));
 		assertEquals("10", App.text(game.findViewById(R.id.coins)));
+	}
+
+	@Test
+	public void savedProgressOpensGameAtSavedLevelAndCoins() throws Exception {
+		// The flag is set the other way first, so the menu is seen reading false from the file.
+		App.saveProgress("3|40|2|false");
+		SoundManager.soundEnabled = true;
+		MainMenu menu = App.menu().get();
+		assertFalse(SoundManager.soundEnabled);
+		MyGame game = App.game(menu).get();
+		assertEquals(" 3 ", App.text(game.findViewById(R.id.level)));
+		assertEquals("40", App.text(game.findViewById(R.id.coins)));
 	}
 
 	@Test
@@ -158,6 +205,10 @@
 		assertEquals("Leave application?", shadowOf(dialog).getTitle());
 		App.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertFalse(menu.isFinishing());
+		// Cancelling sends no stop report, so the analytics log still holds only the tracker and
+		// the start.
+		assertEquals(Arrays.asList("tracker app_tracker", "start MainMenu"),
+				App.logs("GoogleAnalytics"));
 		// onBackPressed opens the same dialog. Confirming it finishes the menu, and the stop
 		// report is the third analytics log, after the tracker and the start.
 		menu.onBackPressed();
